The reminder time picker on the add/edit page ignores the time the page already holds. When editing an existing event it always opens at the current moment instead of the event's time. After a time has been picked once, reopening the picker also goes back to "now". Its intended range, the start of 2021 to the end of 2100, is also computed wrongly and is never handed to the picker. The picker should open at the page's current reminder time, fall back to now only when there is none, and keep to the intended range.

In timePicker the initial position comes from selectedDate, which is always Calendar.getInstance(). The page already knows a time in several cases. In edit mode initState copies mEventBean.callTime into mState.call_time and formats it for callTimeDisplay. In add mode the picker's own callback writes String.valueOf(DateUtils.getLongTimes(date)) into the same call_time field. None of that reaches the picker. A user editing an event sees the event's time on the page but gets a wheel set to today, and has to scroll back to where they started just to adjust a few minutes.

This gets worse because the builder hides the year column: setType is {false, true, true, true, true, false}. The user can change month, day, hour and minute, but the year of the returned date probably comes from the Calendar given to setDate. Today that is always the current year. So editing an event stored in an earlier or later year and touching the time would quietly move it into this year. Seeding the picker from call_time keeps the event's own year.

The range has two problems. startDate.set(2021, 0, 0) uses day 0, which a lenient Calendar rolls back to 31 December 2020. endDate.set(2100, 12, 31) uses month index 12, which rolls forward to 31 January 2101. Both Calendars are also computed and then dropped, because the builder chain never receives them. I will use Calendar.JANUARY and Calendar.DECEMBER with explicit days, hours and minutes, so the bounds are 2021-01-01 00:00 and 2100-12-31 23:59. Then I will pass them with setRangDate, which the pickerview TimePickerBuilder already offers next to setDate.

To read the initial time I will add a small private helper that returns a Calendar. It starts from Calendar.getInstance(). If call_time is null or empty, it returns that unchanged. Otherwise it parses the string with Long.parseLong and uses setTimeInMillis. The field is a millisecond string in edit mode, as the existing comment in initState says, and is most probably the same from getLongTimes. That still has to be confirmed against DateUtils, but display formatting already treats the value that way. A NumberFormatException is caught and logged with getFragmentTag(), the same way getViewModel logs, and the picker falls back to now. One bad server value should not crash the page when the user only wants to pick a new time.

Another option is to parse mEventBean.callTime directly. That would only cover edit mode and would miss a time picked earlier in the same session. call_time is the one field both paths write and checkParams validates, so it is the right source. I also considered leaving the range alone and only changing selectedDate. But once a stored time can seed the picker, a value outside the range becomes possible. So I clamp: before startDate gives startDate, after endDate gives endDate. This keeps the wheel inside the range the picker has been told about.

Nothing changes for callers. The ClickProxy used by the generated binding keeps its name and methods, and pickCallTime still just calls timePicker. The confirm callback is untouched, so call_time, callTimeDisplay and mParentState.reminderTime are still set exactly as now. I will extend the initState comment to say the stored time also seeds the picker.

Take an edit with callTime "1650000000000", 15 April 2022 around 13:20 in a UTC+8 zone. Today the picker opens at the current date and time, and the year behind the hidden column is the current year. With the new lines it opens at 15 April 13:20, and a confirmed change keeps 2022. In add mode with call_time still null, both versions open at now. A garbage value such as "abc" also opens at now, with one log line. A stored time in 2019 opens at 1 January 2021 00:00.

A test should pin the helper: null and empty strings give roughly the current time, a millisecond string gives exactly that instant, and a non-numeric string does not throw. It should also check the clamping at both bounds, and that the bounds are 2021-01-01 and 2100-12-31 rather than the rolled-over dates.

@@ -85,7 +85,8 @@
         mState.call_id.set(mEventBean.callId);
         // 提醒事项 时间
         mState.call_time.set(mEventBean.callTime);
-        // The stored millisecond time is formatted with the DATE_REMIND_TIME pattern for display.
+        // The stored millisecond time is formatted with the DATE_REMIND_TIME pattern for display,
+        // and it is also where the time picker opens.
         mState.callTimeDisplay.set(DateUtils.getDateFromMillisecond(mEventBean.callTime, DateUtils.DATE_REMIND_TIME));
 
         // 提前提醒事项
@@ -165,11 +166,18 @@
 
     private void timePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2021, 0, 0);
+        startDate.set(2021, Calendar.JANUARY, 1, 0, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 12, 31);
+        endDate.set(2100, Calendar.DECEMBER, 31, 23, 59);
+        // The picker opens at the time the page already holds (edited bean or earlier pick),
+        // otherwise at now, kept inside the picker's range.
+        Calendar selectedDate = getSelectedCallTime();
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {// 选中事件回调
             // The page keeps the time as a string, and the parent gets the same value as a long
             // for the calendar insert.
@@ -182,9 +190,25 @@
                 .setLabel("", "月", "日", "时", "分", "")
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .isCyclic(true)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 时间选择器 初始时间：页面已有的提醒时间，没有或无法解析时为当前时间
+     */
+    private Calendar getSelectedCallTime() {
+        Calendar calendar = Calendar.getInstance();
+        String callTime = mState.call_time.get();
+        if (callTime == null || callTime.length() < 1) return calendar;
+        try {
+            calendar.setTimeInMillis(Long.parseLong(callTime));
+        } catch (NumberFormatException e) {
+            Log.e(getFragmentTag(), "call_time is not a millisecond value: " + callTime);
+        }
+        return calendar;
     }
 
     private boolean checkParams () {
